A facade that has answered the metadata cache question once keeps giving that same string for as long as it lives, even after the wrapped asset has moved on to a new generation or modification date. The basic and content cache strings do follow the asset, so one facade can describe two different states of it. The metadata cache string should match the asset as it stands at the time of the call, including assets that have no modification date. While the asset has not changed, repeated calls should still avoid recalculating the string.

The weakness is in getMetadataCache. It calls CalculateCaches.metadata only while metadataCache is null, and the field's own comment says it is never cleared. The first non-null result therefore sticks for the life of the facade. getBasicCache and getContentCache go to CalculateCaches on every call, so the three strings from one facade can disagree as soon as the asset changes between calls.

Take an asset at generation 4 whose metadata string is "A". The first call returns "A" and stores it. The asset is then saved and stands at generation 5, where CalculateCaches.metadata would give "B". Under the present lines the next call still returns "A", because the field is not null. With the new condition, 5 differs from the remembered 4, so the string is calculated again and the caller gets "B". A third call at generation 5 returns the stored "B" without another calculation.

This matters because the string is there to tell one state of an asset's metadata from another. A client handed an outdated one probably ends up comparing against something the server no longer stands by, and either refetches for nothing or keeps old data. SAsset builds an AssetFacade around an asset it is given, and I know of nothing in that construction that promises the asset stays still afterwards. How long such a facade really lives still has to be checked, but the class should not depend on it being short.

The simplest cure would be to drop the field and calculate every time, as the basic string does. I decide against that because somebody chose to keep precisely this string, probably since metadata is the expensive one, and the unchanged asset is the common case. Clearing the field from outside is no better: the facade has no sign of a write to the asset, so each writer would have to know about every facade. Asking the delegate for a cheap sign of change keeps the decision where the stored value is.

For that sign I use the generation together with the modification date. Generation alone is probably enough for an ordinary save, but the date also catches a change that moves only the time. With generation fixed at 4 and the date going from 1000 to 2000 milliseconds, the present lines return the old string and the new ones recalculate. I still have to confirm that every metadata write moves at least one of the two. If one does not, the string stays outdated in that case exactly as it does now, so nothing gets worse. I leave the persistent properties out of the comparison, because reading them on each call could cost as much as the calculation it is meant to save.

The date needs some care. It may be null for an asset that was never saved, and a Date can be altered in place, so holding the reference could make a changed date look equal to itself. I store the milliseconds instead and let Long.MIN_VALUE stand for a missing date. An asset without a date then compares equal from call to call and keeps its stored string, and gaining a date later counts as a change.

Order matters too. Both values are read before the calculation, so if the asset changes while the string is being worked out, the older values are remembered and the next call recalculates. They are stored only after CalculateCaches.metadata returns, so an exception leaves the previous trio intact and the next call tries again. A null result is still calculated anew each time. The method takes no lock today and I add none; a facade shared between threads could pair a string with the wrong values, though sharing is probably not how these are used.

VersionedAssetFacade has its own getMetadataCache, so its answers depend on that override, and the signature stays as it is for everyone. The comments that call the string permanent have to change with the behaviour. A test should use a stub asset and pin down four things: an unchanged asset yields the same string, a new generation yields a fresh one, a new date alone does as well, and a null date neither throws nor defeats reuse.

@@ -4,7 +4,8 @@
  * strings come from CalculateCaches, and serialize checks from AssetCacheCheck; both are given the
  * raw asset. Version, content and metadata reads throw IllegalStateException here, and
  * AssetVersionFacade and VersionedAssetFacade override the ones their delegate can answer. Only
- * the metadata cache string is kept between calls.
+ * the metadata cache string is kept between calls, and it is calculated again once the asset's
+ * generation or modification date has moved.
  */
 package com.adobe.bauhaus.soap.proxies;
 
@@ -35,10 +36,20 @@
      */
     private final IAsset delegate;
     /**
-     * Filled lazily by getMetadataCache and never cleared, so it reflects the delegate as it was
-     * at the first successful call.
+     * Filled lazily by getMetadataCache. It is only valid for the generation and modification
+     * time held in the two fields below.
      */
     private String metadataCache;
+    /**
+     * Generation of the delegate that metadataCache was calculated for. Meaningless while
+     * metadataCache is null.
+     */
+    private int metadataCacheGeneration;
+    /**
+     * Modification time of the delegate that metadataCache was calculated for, as given by
+     * toMillis. Meaningless while metadataCache is null.
+     */
+    private long metadataCacheModified;
 
     public AssetFacade(IAsset delegate) {
         this.delegate = delegate;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Computed anew on every call, unlike the metadata cache below.
+     * Computed anew on every call, unlike the metadata cache below, which is reused while the
+     * asset is unchanged.
      */
     @Override
     public String getBasicCache() {
@@ -127,12 +139,26 @@
 
     @Override
     public String getMetadataCache() {
-        // The first call stores the result. If CalculateCaches returns null, the value is computed
-        // again on the next call.
-        if (null == metadataCache) {
+        // Read before the calculation, so that a change made meanwhile is noticed by the next call.
+        int generation = delegate.getGeneration();
+        long modified = toMillis(delegate.getModificationDate());
+        // The result is reused while the asset is unchanged. If CalculateCaches returns null, the
+        // value is computed again on the next call.
+        if (null == metadataCache
+                || generation != metadataCacheGeneration
+                || modified != metadataCacheModified) {
             metadataCache = CalculateCaches.metadata(delegate);
+            metadataCacheGeneration = generation;
+            metadataCacheModified = modified;
         }
         return metadataCache;
+    }
+
+    /**
+     * Returns the time in milliseconds, or Long.MIN_VALUE for an asset without a date.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : Long.MIN_VALUE;
     }
 
     /**
